Choosing a new value on a checkbox or list input ignores the maximum number of values when the stored list is already longer than that maximum, so the list keeps growing. Adding a value should always leave a selection within a positive maximum, keeping the newest values, so that replies respect the form's limit.

Before a newly selected value is added, the present code makes room only if `checkedValues.size == maxLength`, and then it removes exactly one entry with `removeAt(0)`. That holds as long as the stored list never exceeds the maximum. A longer list could probably arise if a form's definition is tightened after values were saved, or if the value was stored by some other route. In that state the equality test fails, nothing is dropped, and `checkedValues.add(newValue)` makes the list longer still. The limit then stays out of action for every further value that is added, until unselecting values brings the list back down to the maximum.

With `maxLength` 2 and stored "a,b,c,d", choosing "e" compares 4 with 2, skips the removal and ends up with "a,b,c,d,e". I want the oldest entries dropped until there is room for one more, so the same choice gives "d,e". For a list exactly at its limit the result does not change: stored "a,b" with "c" still gives "b,c", because one removal brings the size below 2.

Merely changing `==` to `>=` is not enough, since a single removal would turn the first example into "b,c,d,e". The removal has to repeat while `checkedValues.size >= maxLength`. That needs care with a maximum of zero: today the `isNotEmpty()` check and the equality test together mean that zero or a negative number never causes a removal, so such an input is effectively unlimited. I keep that meaning with an explicit `maxLength > 0` condition, which also guarantees that `removeAt(0)` never runs on an empty list.

The trimming stays in the branch that adds a value, so a list that is too long is corrected the next time something is selected, not merely by being read. The constructor keeps its two parameters, so the Dagger component that passes `executor` and `form` is unaffected. The comment at the top of the file should mention the limit as well. Tests should pin down the over-long list, the list exactly at its limit, a list below it, and a maximum of zero, where stored "a,b" with "c" must still give "a,b,c".

@@ -1,9 +1,10 @@
 /*
  * Sets or toggles a selection on a choice-type form input and saves the result as the message's
  * stored value for that input. execute reads the input's definition and its current value, then
- * branches on the type. Checkbox and list values are kept as a comma-joined list, radio values
- * switch between one choice and empty, and dropdown values are overwritten. setInput must be
- * called before execute. Without input or a matching definition, nothing is saved.
+ * branches on the type. Checkbox and list values are kept as a comma-joined list, and selecting
+ * a new one drops the oldest until the list fits the input's maximum. Radio values switch between
+ * one choice and empty, and dropdown values are overwritten. setInput must be called before
+ * execute. Without input or a matching definition, nothing is saved.
  */
 package dk.torberel.app.mail.domain.interactors.message.reply
 
@@ -44,13 +45,17 @@
                 }
                 else
                 {
-                    // When the maximum number of values is reached, drop the oldest one and add the newly selected value
+                    // When the maximum number of values is reached or exceeded, drop the oldest ones to make
+                    // room for the newly selected value. A maximum of zero or less means no limit.
                     form.maxLength?.let { maxLength ->
-                        if (checkedValues.isNotEmpty() && checkedValues.size == maxLength)
+                        if (maxLength > 0)
                         {
-                            // The first entry in stored order is dropped. For example, with
-                            // maxLength 2 and stored "a,b", choosing "c" saves "b,c".
-                            checkedValues.removeAt(0)
+                            // Entries are dropped from the start of the stored order. For example, with
+                            // maxLength 2, choosing "e" saves "d,e" when "a,b,c,d" is stored.
+                            while (checkedValues.size >= maxLength)
+                            {
+                                checkedValues.removeAt(0)
+                            }
                         }
                     }
                     checkedValues.add(newValue)
